ChangePasswordActivity takes more code than its small job needs. Setup of the view model is scattered: the navigator, the observers and the user id are handled in three different places. The user id sits in init() next to unrelated action bar settings. The success and failure messages have two identical observers, and functions that only return a value are written as full blocks.

Please simplify this so the view model's setup reads as one piece, init() concerns only the action bar, and both messages share one path. What the user sees must not change, and existing callers must keep compiling.

The setup of this screen is split across three functions. onCreate calls setNavigator on viewModel, then calls the extension ChangePasswordViewModel.init, which registers the observers, and then calls the activity's own init(). That last function configures the action bar and afterwards goes back to viewModel to assign userId. To know what the view model receives before the user can act, I have to read all three functions and skip the action bar settings in the middle.

The cause is that the two functions named init do not divide the work by subject. The extension is about the view model but lacks two of its setup steps, while the plain init() mixes one of those steps with the action bar. I want each function to have one subject: the extension handles everything the view model needs, and init() handles the action bar. onCreate then calls one after the other, and viewModel? is needed only once there.

I considered going the other way and pulling everything into onCreate. That would leave one long function, and the calls on the view model would each need a qualifier or a scope function. The extension already has ChangePasswordViewModel as its receiver, so setNavigator, the LiveData properties and userId can all be used there without a prefix. The only cost is that the activity must be written as this@ChangePasswordActivity, because a plain this means the view model inside that function.

The second piece of duplication is in the observers. changePasswordResponse and changePasswordFailure each get their own observe call with the same lambda, showSnackbar(it). I put the two into a list and register the same handling for each. A separate helper function would also work, but for two values used in one place the loop is shorter and states directly that both messages are treated alike. The loading observer stays separate because it does something different with its value.

Take a failure message such as "Wrong password" as an example. Today the observer on changePasswordFailure passes that string to showSnackbar. With the loop, the observer registered on the same LiveData passes the same string to the same function. The registration order also remains loading, then response, then failure, and every observer is still bound to lifecycleOwner, so the lifecycle behaviour described in the function's comment still holds.

For the user id, suppose the stored user data has an id of 42. The present code builds SharedPrefs, reads the user data and assigns "42" to userId inside viewModel?.apply. The new code evaluates the same expression inside the extension and assigns "42" as well. If getUserData returns null, the !! still throws during onCreate, so the requirement that user data is saved first is unchanged, and its comment moves along with the assignment.

There are two small differences in sequence. The user id is now assigned before the action bar is configured instead of after it. The two steps do not use each other's results, and when user data is missing the exception leaves onCreate either way. Also, SharedPrefs is now constructed only when viewModel is not null, whereas today it is constructed first and then goes unused if viewModel is null. Within the view model's own setup, the order navigator, observers, user id is preserved.

Both init functions are public, so I keep their names and parameters. Their contents do shift: calling init() alone no longer sets userId, and calling the extension now also registers the navigator and fills in the id. Such calls from outside the activity are improbable, but a quick search should confirm it. SettingsActivity opens this screen through newIntent, and the dependency injection component refers to the class itself, so neither depends on how the setup is divided.

The remaining simplification is on the same theme of structure that carries no information. newIntent, getBindingVariable and getLayoutId each consist of a block with a single return. Expression bodies say the same in one line, and I keep the explicit return types so that the signatures are identical for callers and for the base class. I leave performDependencyInjection as a block, because it performs an action rather than returning a value. The comment at the top of the file describes the creation sequence, so I extend it to say that the view model is set up first and the action bar second.

A test of this should launch the activity with saved user data whose id is 42 and check that userId on the view model is "42". It should then post a message through changePasswordResponse and another through changePasswordFailure, and check that each one reaches the snackbar, since a mistake in the shared loop would most likely lose one of the two. Launching without saved user data should still fail during creation, and the title and up arrow deserve a quick look because init() is now solely responsible for them.

@@ -1,8 +1,9 @@
 /*
- * Hosts the change-password screen and shows what its view model reports. On creation it registers
- * itself as navigator, subscribes to the view model's LiveData and then fills in the user id from
- * stored user data. The loading flag shows or hides a progress indicator. Success and failure
- * messages both appear as short snackbars on the password layout.
+ * Hosts the change-password screen and shows what its view model reports. On creation it first sets
+ * up the view model, which means registering itself as navigator, subscribing to the LiveData and
+ * filling in the user id from stored user data, and then the action bar. The loading flag shows or
+ * hides a progress indicator. Success and failure messages both appear as short snackbars on the
+ * password layout.
  */
 package com.quatalor.lafiya.views.common.changepassword
 
@@ -23,18 +24,12 @@
     ChangePasswordNavigator {
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, ChangePasswordActivity::class.java)
-        }
+        fun newIntent(context: Context): Intent = Intent(context, ChangePasswordActivity::class.java)
     }
 
-    override fun getBindingVariable(): Int {
-        return BR.viewModel
-    }
+    override fun getBindingVariable(): Int = BR.viewModel
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_change_password
-    }
+    override fun getLayoutId(): Int = R.layout.activity_change_password
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
@@ -42,7 +37,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel?.setNavigator(this)
         viewModel?.init(this)
         init()
     }
@@ -53,12 +47,6 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-        val sharedPrefs = SharedPrefs(context = this)
-        viewModel?.apply {
-            // The !! throws when getUserData returns null, so this screen can only open once user
-            // data has been saved.
-            userId = sharedPrefs.getUserData()!!.id.toString()
-        }
     }
 
     fun showSnackbar(message:String) {
@@ -68,19 +56,22 @@
     }
 
     /**
+     * Connects the view model to this screen: the navigator, the observers and, last, the user id.
      * The observers are bound to the given lifecycle owner, so they stop getting updates once the
      * activity is destroyed.
      */
     fun ChangePasswordViewModel.init(lifecycleOwner: LifecycleOwner) {
+        setNavigator(this@ChangePasswordActivity)
         isLoading().observe(lifecycleOwner) {
             if (it) showLoading() else hideLoading()
         }
-        changePasswordResponse.observe(lifecycleOwner) {
-            showSnackbar(it)
+        // Success and failure messages are shown in the same way.
+        listOf(changePasswordResponse, changePasswordFailure).forEach { message ->
+            message.observe(lifecycleOwner) { showSnackbar(it) }
         }
-        changePasswordFailure.observe(lifecycleOwner) {
-            showSnackbar(it)
-        }
+        // The !! throws when getUserData returns null, so this screen can only open once user
+        // data has been saved.
+        userId = SharedPrefs(context = this@ChangePasswordActivity).getUserData()!!.id.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
